When a user adds players from the rankings player list and that removes the last row, the list area goes blank. The empty message appears only if a new player list happens to arrive. Adding a single player with "Hide Selected Players" checked and adding all players both have this problem. The empty message should appear as soon as no players are left.

Also, if the hide option is checked in both the hosting activity and the parent fragment, one tap reports two removals to the adapter, the second with an invalid position. Each add should remove the row once.

The list and the empty message are kept in step in only one place, the LiveData observer. When data arrives, it sets tvEmpty to GONE and rvAllPlayer to VISIBLE for a non-empty list, and does the reverse for an empty one. However, all_player_list also shrinks elsewhere. The img_add branch removes the tapped player when a hide checkbox is checked, and addAllPlayers calls iterator.remove() for each player that qualifies. Neither of them touches the visibility of the two views, so they keep whatever the last emission set.

Take a list with one player and filterCheck checked in RankingActivity. The last emission was non-empty, so tvEmpty is GONE and rvAllPlayer is VISIBLE. Tapping img_add finds index 0, calls notifyItemRemoved(0) and empties the list, which leaves a visible RecyclerView with no rows and no message. With the new lines the same tap removes index 0, notifies the adapter and then sets tvEmpty to VISIBLE and rvAllPlayer to GONE. addAllPlayers reaches the same blank state when every listed player qualifies, because it only calls notifyDataSetChanged() after the removals.

The img_add branch has a second fault that belongs to the same removal. The RankingActivity check and the RankingFragment check are two independent if statements, and each one notifies and removes. With distinct players A, B and C, both boxes checked and a tap on B, the first block calls notifyItemRemoved(1) and removes B. The second block then gets -1 from indexOf and calls notifyItemRemoved(-1), while its remove does nothing. RecyclerView is told about two removals although one row has gone, and one of the positions is invalid. That probably upsets its item bookkeeping and may throw at the next layout. Whether both hosts occur together in practice still has to be checked, but the code plainly allows it.

For the visibility I want one private function that derives both values from all_player_list.isEmpty(), called by the observer, the single add and addAllPlayers. Copying the two assignments into each removal path would also work, but it would repeat the rule that has already been missed twice. Asking the view model to emit the list again is the other option. That would depend on how it stores the list, and it would replace a simple row removal with a full refresh.

In the observer, the function has to run after addAll, since it reads the list and not data. The observer has just cleared all_player_list, so the list is empty exactly when the incoming data is empty, and each emission ends with the same visibility as today. The data?.size!! condition stays as it is, so a null emission behaves as before. The comments that describe the two branches have to change, because the else branch has no purpose once the visibility is derived from the list.

For the single add, I combine the two host checks into one boolean with ||, keeping the type check in front of each cast. The index is then looked up once, and the row is removed and the adapter notified only if the position is not -1. That guard also covers the case where addPlayerIntoRankings leads to a refill that no longer contains the player. Removing before notifying is the order RecyclerView documents, and a single stored position makes that order easy. If neither box is checked, the row stays in the list, as it does now.

In addAllPlayers the new call sits inside the existing playerList check, because the list can only have shrunk if somebody qualified. If some players do not qualify, the list is not empty and the RecyclerView stays visible. The function is private and no existing signature changes, so the Dagger module method that returns this fragment and the generated members injector are unaffected.

A test should pin down the one-player add with a hide box checked, and an addAllPlayers call where everybody qualifies. Both should end with tvEmpty visible and rvAllPlayer gone. A third case should check both boxes and expect exactly one removal notification, at the tapped row's position. It is also worth checking that a later non-empty emission brings the RecyclerView back.

@@ -171,11 +171,8 @@
         // registered on each onCreateView.
         allPlayerListLiveData.observe(this.viewLifecycleOwner, Observer { data ->
             all_player_list.clear()
-            // An empty list hides the RecyclerView and shows tvEmpty; the list was already cleared
-            // above, so no stale rows remain in either branch.
+            // The list was already cleared above, so no stale rows remain if the new data is empty.
             if (data?.size!! > 0) {
-                binding.tvEmpty.visibility = View.GONE
-                binding.rvAllPlayer.visibility = View.VISIBLE
                 all_player_list.addAll(data)
                 if (viewmodel.getRankDataObserver().value?.status == Status.SUCCESS) {
                     if (viewmodel.getRankDataObserver().value?.data != null) {
@@ -189,14 +186,21 @@
                 passing_value.put(StringUtils.SHOW_BYE_WEEK, if (viewmodel.showByeWeek) "1" else "2")
                 binding.passingValue = passing_value
                 adapter.passing_value = passing_value
-            } else {
-                binding.tvEmpty.visibility = View.VISIBLE
-                binding.rvAllPlayer.visibility = View.GONE
-            }
-            // A full refresh runs after both branches, so the empty case also clears rows already
+            }
+            updateEmptyState()
+            // A full refresh runs for empty data as well, so that case also clears rows already
             // on screen.
             adapter!!.notifyDataSetChanged() // update adapter
         })
+    }
+
+    /**
+     * Show tvEmpty instead of the RecyclerView while all_player_list has no players
+     * */
+    private fun updateEmptyState() {
+        val isEmpty = all_player_list.isEmpty()
+        binding.tvEmpty.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        binding.rvAllPlayer.visibility = if (isEmpty) View.GONE else View.VISIBLE
     }
 
     override fun onItemClick(view: View, model: SelectableItem) {
@@ -216,22 +220,21 @@
                     viewmodel.addPlayerIntoRankings(playerDataModel)
                     playerDataModel.set_player_selected(true)
                     /**
-                     * check If checkbox "Hide Selected Players is checked in RankingActivity
+                     * check If checkbox "Hide Selected Players is checked in RankingActivity or
+                     * in RankingFragment
                      *  -- Yes, Remove player from allPlayerList and notify adapter
                      * */
-                    if(activity is RankingActivity){
-                        if((activity as RankingActivity).binding.filterCheck.isChecked){
-                            // The index is looked up before the removal because it is no longer
-                            // findable afterwards; both hosts' checkboxes are checked
-                            // independently.
-                            adapter.notifyItemRemoved(all_player_list.indexOf(playerDataModel))
-                            all_player_list.remove(playerDataModel)
-                        }
-                    }
-                    if(parentFragment is RankingFragment){
-                        if((parentFragment as RankingFragment).binding.optionCheck.isChecked){
-                            adapter.notifyItemRemoved(all_player_list.indexOf(playerDataModel))
-                            all_player_list.remove(playerDataModel)
+                    val hideSelected = (activity is RankingActivity
+                            && (activity as RankingActivity).binding.filterCheck.isChecked)
+                            || (parentFragment is RankingFragment
+                            && (parentFragment as RankingFragment).binding.optionCheck.isChecked)
+                    if (hideSelected) {
+                        // The row is removed once, even if both hosts' checkboxes are checked.
+                        val position = all_player_list.indexOf(playerDataModel)
+                        if (position != -1) {
+                            all_player_list.removeAt(position)
+                            adapter.notifyItemRemoved(position)
+                            updateEmptyState()
                         }
                     }
                 }
@@ -290,11 +293,12 @@
                     iterator.remove()
                 }
             }
-            // The view model is called and the list is redrawn only when at least one player
-            // qualified.
+            // The view model is called and the list and its empty state are redrawn only when at
+            // least one player qualified.
             if (!playerList.isNullOrEmpty()){
                 viewmodel.addPlayerIntoRankingsList(playerList)
                 adapter.notifyDataSetChanged()
+                updateEmptyState()
 
             }
         }
